Scaling a view tree for the screen is not safe to repeat. Each pass multiplies the current width, height, padding, margins and text size again, so a layout that reaches the resize helper twice ends up too large on wide screens and too small on narrow ones. The header comment already warns about this. A second pass should leave views that were already scaled alone. Children added to a scaled tree later should still be scaled. Callers also need a way to ask for a fresh rescale of a tree when they really want one.

Today ajastSize reads each view's current layout width and height, padding, margins and text size, multiplies them by RunContext.widthjs or RunContext.heightjs, and writes them back. Nothing records that this has happened. The factors are applied to whatever values the view holds at that moment, so a second call on the same view works from already-scaled numbers and compounds the factor. The file's own header says this outright: calling it twice scales the views twice.

Take widthjs at 1.5 and a view with a layout width of 100 px and a left padding of 10 px. The first call gives 150 and 15. A second call gives 225 and about 23 (22.5 rounded). Text compounds as well. With scaledDensity 3 and widthjs 1.2, a 42 px text size becomes 14 sp and then 16.8 sp, which is 50.4 px. A second pass turns 50.4 px into (int)(16.8 + 0.5) = 17 sp and then 20.4 sp. The adapter base class passes item views and a footer view through this helper. Those views can easily come back through the same path more than once, so the risk is real.

What I want is for each view to be scaled at most once by ajastSize. The natural place to record that is a set of views kept in this class. I considered the view's tag instead. setTag(Object) would collide with code that already stores a holder or data in the tag. setTag(int, Object) needs a resource id that this class does not have. A private static set built from Collections.newSetFromMap over a WeakHashMap avoids both problems. View does not override equals or hashCode, so membership is by identity. The weak keys mean a detached, unreferenced view can still be collected instead of being pinned by a static field. The set is not synchronized. That is acceptable because ajastSize is meant to run on the UI thread, and the field's comment says so.

The check happens per view, not per tree. If ajastSize stopped at the root whenever the root was already marked, any child added to a scaled container after the first pass would never be scaled. So the scaling of a single view goes inside `if(ajasted.add(view))`. add returns true only the first time, which marks and tests in one step. The walk over children stays outside that block and always runs. A second call on a tree therefore leaves the old views untouched and still reaches any new children, which get their single scaling.

With that change, the example above gives 150 and 15 on the first call and keeps 150 and 15 on the second. The text stays at 16.8 sp instead of drifting to 20.4 sp. A first call on any view produces exactly what it produces today, because the scaling code itself is unchanged. The flag passed down is still false, and the order is still size, padding, margins, text. Only repeat calls behave differently, and that is the point of the task.

Sometimes a caller really does want to rescale. One example is a view whose layout params were reset to design values after the first pass. For that I add a public method, forgetAjast. It removes the mark from a view and, recursively, from all its children. The next ajastSize call on that tree then scales everything again from the current values. I keep the recursion shape identical to the one in ajastSize so that the two walks visit the same views.

alert builds a new Toast each time, so its view is always new and is scaled exactly as before. SetWidthHeight, SetPadding and setTextSize are public, and SetWidthHeight is called directly elsewhere, for example with dp values for a right-hand button. They do not consult or update the set. A view scaled through them and later passed to ajastSize is still scaled again, just as today. Folding them into the mark would change what those callers get, and the task is only about repeated calls to the tree walker.

Comments need mending. The file header's sentence about calling twice becomes false and has to describe the new behaviour. The comment inside the child loop said a parent is scaled first. Now a parent may be skipped, so it should say a parent is handled first. The Toast comment stays true. The new imports are java.util.Collections, Set and WeakHashMap, all from the standard library.

A test should pin down several cases. Two calls on the same tree leave the width, padding, margins and text size equal to the values after one call. A child added between the calls is scaled once while its parent is not rescaled. After forgetAjast, a third call scales the whole tree once more from the current values. Views whose layout params are null, or whose sizes are negative such as MATCH_PARENT, should behave as today on the first call and stay unchanged afterwards.

@@ -2,7 +2,9 @@
  * Resizes views for the current screen using the RunContext.widthjs factor for horizontal sizes
  * and the RunContext.heightjs factor for vertical sizes. ajastSize walks a view tree, and for each
  * view it scales the layout width and height, padding, margins and text size from their current
- * values. Calling it twice scales the views twice. alert runs the same resizing on a Toast view.
+ * values. Each view is scaled at most once, so calling it again on the same tree only scales
+ * children added since the last call; forgetAjast clears that mark so a tree can be rescaled.
+ * alert runs the same resizing on a Toast view.
  * Values below 0 are left as they are, so MATCH_PARENT and WRAP_CONTENT pass through. The dp, sp
  * and px converters read density from the context's DisplayMetrics.
  */
@@ -17,9 +19,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import youdao.haira.smarthome.UI.Share.RunContext;
 
 public class UIHelp {
+	// Views that ajastSize has already scaled. Weak keys let views that are no longer used be
+	// collected. ajastSize is meant for the UI thread, so the set is not synchronized.
+	private static final Set<View> ajasted = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	/**
 	* 弹出提示消息
 	*/
@@ -37,25 +47,41 @@
 	 * 按屏幕比例调整控件及其子控件的尺寸、内边距、外边距和字体大小
 	 */
 	public static void ajastSize(View view){
-		// Layout params already hold pixels, so isUseDp is false all the way down.
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if(lp != null){
-			SetWidthHeight(view, lp.width, lp.height,false);
-		}else
-			SetWidthHeight(view,view.getWidth(),view.getHeight(),false);
-
-		SetPadding(view,view.getPaddingLeft(),view.getPaddingTop(),view.getPaddingRight(),view.getPaddingBottom(),false);
-		UIHelp.ajastMaginSize(view);
-		if(view instanceof TextView){
-			TextView tv = (TextView) view;
-			// getTextSize is in pixels; setTextSize turns it back into sp before scaling.
-			UIHelp.setTextSize(tv,tv.getTextSize(),false);
+		// A view is scaled only the first time it is passed in; later calls leave its sizes alone
+		// but still walk its children, so views added to a scaled tree get scaled too.
+		if(ajasted.add(view)){
+			// Layout params already hold pixels, so isUseDp is false all the way down.
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if(lp != null){
+				SetWidthHeight(view, lp.width, lp.height,false);
+			}else
+				SetWidthHeight(view,view.getWidth(),view.getHeight(),false);
+
+			SetPadding(view,view.getPaddingLeft(),view.getPaddingTop(),view.getPaddingRight(),view.getPaddingBottom(),false);
+			UIHelp.ajastMaginSize(view);
+			if(view instanceof TextView){
+				TextView tv = (TextView) view;
+				// getTextSize is in pixels; setTextSize turns it back into sp before scaling.
+				UIHelp.setTextSize(tv,tv.getTextSize(),false);
+			}
 		}
 
 		if(view instanceof  ViewGroup){
 			for (int i = 0; i <((ViewGroup) view).getChildCount(); i++) {
-				// A parent is scaled first, then each child in index order, recursively.
+				// A parent is handled first, then each child in index order, recursively.
 				ajastSize(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
+	/**
+	 * Clears the scaled mark on a view and its children, so the next ajastSize call scales them
+	 * again from their current values.
+	 */
+	public static void forgetAjast(View view){
+		ajasted.remove(view);
+		if(view instanceof  ViewGroup){
+			for (int i = 0; i <((ViewGroup) view).getChildCount(); i++) {
+				forgetAjast(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
